The banner's auto-scroll takes no account of what the user is doing. It moves the pager on every five seconds even in the middle of a drag, so a page someone has just swiped to can vanish almost at once. It also keeps advancing while the screen is paused, and when a later response has no banners and the pager is hidden. Please make it hold still in those cases. After a drag or a return to the screen, the current page should get its full five seconds. Setting the banner up again should leave only one auto-scroll running.

The auto-scroll today is a single coroutine launched in start. It loops while active, waits 5000 ms, reads the current item and moves the pager one page forward. The only thing that ends it from inside this class is the listener that cancels the job when the pager detaches from its window. Nothing in between tells the loop that the user has touched the pager or that the screen has gone to the background.

That makes the timing blind. Suppose page 3 is showing and a wait has just begun. At 4800 ms the user starts a drag, and at 4900 ms lets go with page 4 selected. Under the present lines the delay runs out at 5000 ms, the loop reads 4 as the current item and moves to 5. The page the user chose gets about 100 ms. If the finger is still down at 5000 ms it is worse, because the pager is told to move while it is being dragged.

With the new lines, the same drag reports SCROLL_STATE_DRAGGING at 4800 ms and the job is cancelled there. When the pager settles, say at 5200 ms, it reports SCROLL_STATE_IDLE and a fresh job starts with a full delay. Page 4 then stays until about 10200 ms, which is what a reader of the banner expects.

The second gap is the paused screen. A paused fragment normally keeps its view attached, so the detach listener does not fire and the loop carries on. Sixty seconds in the background means about twelve advances if the process keeps running normally, and the user comes back to an arbitrary page. Pausing from onPause and resuming from onResume turns those twelve into zero, and the page left behind is the page found again.

The smallest alternative would be a flag checked after the delay, skipping the move while it is set. That stops the pager from moving under a finger, but it leaves the clock running: a drag that ends at 4900 ms would still be followed by a move at 5000 ms. Cancelling the job and launching a new one gives the full wait with no elapsed-time bookkeeping, and the loop body itself can stay exactly as it is.

I keep two separate reasons for holding still, dragging and screenPaused, and one private function that looks at both. A single boolean would let one reason undo the other: a drag ending while the screen is paused would restart the loop. With updateLoop always cancelling first and launching only when a pager is set and neither flag is true, the order of events does not matter.

The idle state needs care. An automatic move with smooth scrolling also goes through settling and ends in idle, so restarting on every idle would add the settle time to each interval and slowly change the rhythm. I therefore act on idle only when dragging is set. Automatic moves leave that flag false, so their cadence stays at the existing delay. Settling itself needs no handling, since after a drag the hold should last until the pager has come to rest.

The start function also launches a new job on every call and forgets the earlier one. If banner setup runs twice on an attached pager, two loops drive it, and a hold that knew about only one of them would be useless. So start now calls stop first, which removes both listeners from the previous pager, clears the drag flag and cancels the job. The consequence is that one view model drives one pager at a time, the latest given. The fragment holds a single pager property as far as I know, so this should suit it.

Making the two listeners fields of the view model follows from that. Because stop can reach them, they never pile up on a pager that is set up repeatedly, and an old pager that detaches late, perhaps after an exit animation, cannot stop a newer one. The detach listener keeps its present meaning: it takes itself off and ends the loop. A pager that attaches again still does not resume by itself, just as now.

The empty list branch needs one extra call. It hides the pager and returns, but if an earlier response had started the loop, that loop would go on moving a pager nobody can see. Calling stop right after setting GONE closes this. When no loop has ever started, stop finds no active pager and no job and does nothing harmful.

A response can also arrive while the screen is paused. In that case start registers the pager, updateLoop sees screenPaused and launches nothing, and the next onResume begins the wait. In the other order, where the banner is ready before the first onResume, the flag is still false, so the loop starts immediately and onResume merely restarts its wait. The view model may outlive a recreated view, and stop on detach drops the pager reference, so the old view is not retained by it.

The lifecycle overrides touch the lazy viewModel, so it is now created at the first onResume rather than when a banner first arrives. The fragment is attached by then and these callbacks come on the main thread, which suits the unsynchronised lazy. The base fragment class probably leaves onResume and onPause open, as support fragments do, and any subclass with its own versions has to keep calling super; both are worth a check when building. A fragment that is merely hidden with show and hide does not go through onPause, and I leave that case alone.

The signature of start stays the same, so a call that passes just a pager still compiles. The five-second figure also stays where it is: I see no need for a configurable interval, since the complaint is about when the clock runs, not how long it runs. The opening comment of the file describes the loop, so it has to mention the waiting as well.

Tests should use a controlled dispatcher, if the base view model's scope allows one, and a pager with several pages. They should pin that an untouched pager advances by one after 5000 ms, that a drag at 4800 ms prevents the move at 5000 ms, and that the next move comes 5000 ms after idle. Further cases are a drag ending while paused, which must not restart anything until resume, and two start calls on one pager, which must give one advance per interval. A last one should check that detaching, or calling stop, leaves the current item where it was.

@@ -3,8 +3,9 @@
  * with a dot indicator. initBanner sizes the pager and requests the index endpoint. On a code of 1
  * it parses the data into a BannerModel and hands it to setupBanner. setupBanner installs
  * ViewPagerAdapter, starts BannerScrollViewModel's five-second advance loop, and builds one dot
- * per item whose tint follows the selected page. bannerViewPager and indicator must be set before
- * these run, or the steps that need them are skipped.
+ * per item whose tint follows the selected page. The loop holds still while the user drags the
+ * pager or the screen is paused, and then waits a full five seconds again. bannerViewPager and
+ * indicator must be set before these run, or the steps that need them are skipped.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.user
 
@@ -36,6 +37,7 @@
 import com.lzy.okgo.model.Response
 import com.scwang.smartrefresh.layout.util.DensityUtil
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -56,6 +58,17 @@
      */
     val viewModel: BannerScrollViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(BannerScrollViewModel::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        viewModel.resume()
+    }
+
+    // A paused screen usually keeps its views attached, so the auto-scroll has to be held here.
+    override fun onPause() {
+        viewModel.pause()
+        super.onPause()
     }
 
     open fun initBanner() {
@@ -109,6 +122,8 @@
         // indicator.
         if (bg_banner.isNullOrEmpty()) {
             bannerViewPager.visibility = View.GONE
+            // An earlier response may have left the auto-scroll running.
+            viewModel.stop()
             return
         }
         bannerViewPager.visibility = View.VISIBLE
@@ -181,12 +196,77 @@
 
     class BannerScrollViewModel : BaseViewModel() {
 
+        // The pager being driven; null before start and after stop.
+        private var activePager: ViewPager? = null
+        private var scrollJob: Job? = null
+
+        // Either of these holds the auto-scroll still.
+        private var screenPaused = false
+        private var dragging = false
+
+        private val scrollStateListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true
+                    updateLoop()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Automatic moves end in idle too; only a finished drag restarts the wait.
+                    dragging = false
+                    updateLoop()
+                }
+            }
+        }
+
+        private val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Stops driving a pager that is no longer on screen.
+                stop()
+            }
+        }
+
         /**
-         * Every 5000 ms, moves the pager one page forward; the loop runs until the job is
-         * cancelled on detach below.
+         * Drives the given pager until it is detached or stop is called. A pager started earlier
+         * is let go first, so only one loop runs at a time.
          */
         fun start(viewPager: ViewPager) {
-            val job = viewModelScope.launch {
+            stop()
+            activePager = viewPager
+            viewPager.addOnPageChangeListener(scrollStateListener)
+            viewPager.addOnAttachStateChangeListener(detachListener)
+            updateLoop()
+        }
+
+        fun stop() {
+            activePager?.removeOnPageChangeListener(scrollStateListener)
+            activePager?.removeOnAttachStateChangeListener(detachListener)
+            activePager = null
+            dragging = false
+            updateLoop()
+        }
+
+        fun pause() {
+            screenPaused = true
+            updateLoop()
+        }
+
+        fun resume() {
+            screenPaused = false
+            updateLoop()
+        }
+
+        /**
+         * Cancels the current wait and, unless something holds the pager still, begins a new one.
+         * Every 5000 ms the loop moves the pager one page forward.
+         */
+        private fun updateLoop() {
+            scrollJob?.cancel()
+            scrollJob = null
+            val viewPager = activePager ?: return
+            if (screenPaused || dragging) return
+            scrollJob = viewModelScope.launch {
                 while (isActive) {
                     delay(5000)
                     val p = viewPager.currentItem
@@ -197,17 +277,6 @@
                     }
                 }
             }
-            viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    // The listener removes itself, then cancels the loop so it stops driving a
-                    // pager that is no longer on screen.
-                    v.removeOnAttachStateChangeListener(this)
-                    job.cancel()
-                }
-            })
         }
     }
 
